The cart popup fails badly when it is set up wrongly or given bad input. A missing callback or context is accepted at construction and only shows up later as a bare NullPointerException on a tap. A layout without one of the expected views crashes in setup with no hint of which view is missing. A malformed change message ends in a raw ClassCastException. A missing clear-all icon takes the whole popup down. Each of these failures should name its actual cause, and happen when the popup is built rather than long afterwards. The decorative icon should never be the reason the cart cannot open.

The popup has a narrow job. It inflates a layout, wires four views to its own onClick, builds a ShopCartAdapter from the list and the starting totals, and relays what the user does to a ShopCartCallback. Every way this can go wrong today either fails far from its cause or fails with a message that names nothing in this class. That is what I want to tighten.

Start with the constructor. It stores mContext and cartCallback as they come. A null context blows up inside LayoutInflater.from during initPop, in a stack frame that says nothing about which argument was bad.

A null callback is worse. Construction succeeds, and the popup shows. The first tap on the count bar or the clear-all text then dismisses the popup and dereferences shopCartCallback, which throws a NullPointerException from onClick. The same happens on the first change message from the adapter. The real mistake was made when the popup was created, so that is where it should be reported.

For example, take a construction with a callback of null. Today it returns normally, and a later tap on project_checke_number_pop ends in a NullPointerException from onClick. With the new checks, construction itself throws IllegalArgumentException("cartCallback must not be null").

The totals need the same treatment. The fragment that creates the popup passes its own totoalPrice and totalNum, and the adapter is seeded with them. A negative price or count can only be a bookkeeping error upstream. Rejecting it at construction, with the offending value in the message, beats letting the adapter carry it forward into changeCart.

The list gets a similar check in setCartBeanList, which the constructor already routes through. A null list is deliberately turned into an empty one, and that stays. A list that contains null entries is a different matter: the adapter will hit them only when it renders that row, long after the popup was built. I reject such a list with the index of the first null element. Because the constructor calls this setter before initPop, the check also guards the list the adapter is built from.

Next is the layout lookup in initPop. The five findViewById calls assume worker_shopcart_pop contains lay_top, tv_clear_all, lv_shop_cart, total_price_pop and project_checke_number_pop, each of the right type. If an id is renamed or dropped from the layout, the very next setOnClickListener throws a NullPointerException that does not say which view. If a view changes type, the cast to TextView or ListView throws a ClassCastException.

I route these lookups through a small generic helper. It takes the root, the id, a readable name and the expected class, and it throws IllegalStateException naming the layout and the view. When the type is wrong, the message gives both the actual and the expected class.

I chose a helper over five inline null checks. Five inline checks would repeat the same three lines, and the helper returns the correctly typed view, so the casts at the call sites go away. The existing behaviour for a correct layout is unchanged: each field ends up holding the same view it holds today.

The handler's change branch casts msg.obj straight to String. The adapter is expected to put a string flag there, but nothing enforces it. If some path posts an Integer, the cast throws ClassCastException with only the two class names and no clue which message caused it.

I keep the current tolerance for a null obj, since casting null is fine today and a null flag is already handed to changeCart. I reject anything that is not a String, and the message carries the actual class and arg1. With obj set to Integer 3 and arg1 set to 7, the app still fails, but the message now reads "Cart change message must carry a String flag in obj, got java.lang.Integer (arg1=7)". That points straight at the sender. A String flag with any arg1 behaves exactly as before.

I thought about ignoring malformed messages instead of throwing. That would leave the fragment's cart totals silently out of step with the adapter. A loud failure with a precise cause is the safer choice for what is a programming error.

The icon in setClearAllIcon is the opposite case. Resources.getDrawable throws Resources.NotFoundException when the drawable cannot be resolved, for instance when no drawable folder contains it. Today that exception escapes the constructor, so the cart cannot be opened at all, for the sake of a 17 dp decoration next to a text that works fine without it.

Here I catch NotFoundException, clear the compound drawables and return, so the clear-all text shows without an icon. I also treat a null drawable the same way rather than calling setBounds on it. This needs the android.content.res.Resources import. The degrade-instead-of-fail choice is deliberate: it applies only to the decoration, not to the views the popup needs in order to work.

Nothing here changes what callers get when they pass what they rightly pass today. The fragment constructs the popup with its context, itself as the callback, its cart list and two non-negative totals. All of that goes through unchanged. The constructor comment about storing totals and the list before initPop remains true, and the ordering is untouched. The click handling and the order of dismiss-then-notify are not touched either.

Tests should pin down several cases. Construction with a null context or callback must throw IllegalArgumentException naming the parameter. A negative totoalPrice or totalNum must be rejected with its value in the message. A list with a null at index 2 must be rejected, mentioning index 2, while a null list still yields an empty one. A change message whose obj is not a String must produce the descriptive IllegalStateException. A change message with obj null must still reach changeCart with a null flag and the adapter's totals.

@@ -9,6 +9,7 @@
 package com.telradex.shangdoor.client.action.worker.popwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -54,6 +55,20 @@
 
 	public ShopCartPopWindow(Context mContext, ShopCartCallback cartCallback,List<ProjectBean> cartBeanList,int totoalPrice,int totalNum) {
 		super();
+		// Fail at construction rather than on the first tap or adapter message, where the cause
+		// would no longer be visible.
+		if(null == mContext){
+			throw new IllegalArgumentException("mContext must not be null");
+		}
+		if(null == cartCallback){
+			throw new IllegalArgumentException("cartCallback must not be null");
+		}
+		if(totoalPrice < 0){
+			throw new IllegalArgumentException("totoalPrice must not be negative, was " + totoalPrice);
+		}
+		if(totalNum < 0){
+			throw new IllegalArgumentException("totalNum must not be negative, was " + totalNum);
+		}
 		this.mContext = mContext;
 		this.shopCartCallback = cartCallback;
 		this.totoalPrice = totoalPrice;
@@ -74,11 +89,11 @@
 		// so taps there reach onClick.
 		setWindowLayoutMode(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.worker_shopcart_pop, null);
-		lay_top = view.findViewById(R.id.lay_top);
-		tv_clear_all = (TextView) view.findViewById(R.id.tv_clear_all);
-		shopCartListView = (ListView) view.findViewById(R.id.lv_shop_cart);
-		total_price_pop = view.findViewById(R.id.total_price_pop);
-		project_checke_number_pop = view.findViewById(R.id.project_checke_number_pop);
+		lay_top = requireView(view, R.id.lay_top, "lay_top", View.class);
+		tv_clear_all = requireView(view, R.id.tv_clear_all, "tv_clear_all", TextView.class);
+		shopCartListView = requireView(view, R.id.lv_shop_cart, "lv_shop_cart", ListView.class);
+		total_price_pop = requireView(view, R.id.total_price_pop, "total_price_pop", View.class);
+		project_checke_number_pop = requireView(view, R.id.project_checke_number_pop, "project_checke_number_pop", View.class);
 		lay_top.setOnClickListener(this);
 		total_price_pop.setOnClickListener(this);
 		project_checke_number_pop.setOnClickListener(this);
@@ -105,6 +120,11 @@
 				// The change message carries a string flag in obj and an id in arg1; the totals
 				// are read back from the adapter when the message is handled, not taken from the
 				// constructor values.
+				// A null flag is passed on as before; any other non-String payload is a sender bug.
+				if(null != msg.obj && !(msg.obj instanceof String)){
+					throw new IllegalStateException("Cart change message must carry a String flag in obj, got "
+							+ msg.obj.getClass().getName() + " (arg1=" + msg.arg1 + ")");
+				}
 				String flag = (String) msg.obj;
 				int tid = msg.arg1;
 				int totalPrice = shopCartAdapter.getTotoalPrice();
@@ -148,6 +168,12 @@
 		if(null == cartBeanList){
 			cartBeanList = new ArrayList<ProjectBean>();
 		}
+		// The adapter would only hit a null entry when rendering its row; reject it here instead.
+		for(int i = 0; i < cartBeanList.size(); i++){
+			if(null == cartBeanList.get(i)){
+				throw new IllegalArgumentException("cartBeanList contains a null entry at index " + i);
+			}
+		}
 		this.cartBeanList = cartBeanList;
 	}
 
@@ -158,10 +184,36 @@
 	}
 	private void setClearAllIcon(){
 		int size_17 = ApkUtil.dip2px(17f);
-		Drawable drawable_clear_all = mContext.getResources().getDrawable(R.drawable.worker_pop_delete);
+		Drawable drawable_clear_all;
+		try {
+			drawable_clear_all = mContext.getResources().getDrawable(R.drawable.worker_pop_delete);
+		} catch (Resources.NotFoundException e) {
+			// The icon is only decoration next to the clear-all text; the text still works without it.
+			drawable_clear_all = null;
+		}
+		if(null == drawable_clear_all){
+			tv_clear_all.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		// setCompoundDrawables uses the drawable's own bounds, so the icon is first given a 17 dp
 		// square through dip2px.
 		drawable_clear_all.setBounds(0, 0, size_17, size_17);
 		tv_clear_all.setCompoundDrawables(drawable_clear_all, null, null, null);
 	}
+
+	/**
+	 * Looks up a view of worker_shopcart_pop and fails with the view's name when it is missing
+	 * or of the wrong type.
+	 */
+	private <T extends View> T requireView(View root, int id, String name, Class<T> type){
+		View found = root.findViewById(id);
+		if(null == found){
+			throw new IllegalStateException("worker_shopcart_pop is missing view " + name);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("worker_shopcart_pop view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
